Several helpers and checks in the main menu tests break with a bare NullPointerException or a meaningless index instead of a clear failure when what they look for is missing. Tapping a code that is not a tile hands index -1 to the adapter. A missing date alert, template service, logout dialog, stopped service or started activity is dereferenced straight away. A regression in MainActivity then shows up as a crash inside the test, with no hint of what was expected. Each of these lookups should fail as an assertion that names what was missing.

The helpers at the top of this test class exist to keep the tests short. `tiles()` reads the permission code from the tag of each tile label. `tap()` clicks a tile by code. `alert()` finds a shown alert by the start of its message. `nextService()` pulls the next started service of a given class. Apart from `tiles()`, every one of them has a silent path for when the thing it looks for is not there, and the tests never guard against it.

`tap()` is the clearest case, and its own comment admits it: `tiles(a).indexOf(code)` gives -1 for an unknown code, and that -1 goes straight to `gv.getAdapter().getView(i, null, gv)` and `performItemClick`. Take the RCV01 user, whose tiles are RECEIVE, PDA05, CoccDepBaggage, CoccArrival, LoadBalanceSheet, DEBUG, SETTING and EXITMAIN. If the permission mapping broke and SETTING stopped appearing, `tap(a, "SETTING")` would call `getView(-1, ...)`. That probably throws an index exception deep inside the adapter. Worse, it might return some view and click position -1, and the failure would then surface later as an unrelated null. In neither case does the message say that the tile was missing.

The remedy is to assert the index before it is used. `tap()` keeps the list it got from `tiles(a)` and asserts `i >= 0`, with a message that carries the code and the whole list. A missing SETTING then reads "no tile SETTING in [RECEIVE, PDA05, CoccDepBaggage, CoccArrival, LoadBalanceSheet, DEBUG, EXITMAIN]", without the absent entry. That tells the reader at once whether the menu shrank or a code was renamed. A tap on a code that is present behaves exactly as before.

`alert()` returns null when no alert matches, and that is correct for how the first test uses it: `assertNull(alert("设备的时间"))` depends on the null. The method is also package-visible and static, so other tests in the package may use it the same way. I leave it alone. The trouble is in `loginOnAnotherDayOffersTheDateSettings`, which takes the result and calls `d.getButton(...)` at once. If MainActivity stopped comparing the login date with today, the test would die with a NullPointerException on that line. I add a private `shownAlert(text)` that calls `alert(text)`, asserts the result is not null with a message naming the expected text, and returns it. The date test switches to it. The null-returning `alert()` keeps its contract for callers that want to check for absence.

Three tests fetch the newest dialog with `ShadowAlertDialog.getLatestAlertDialog()` and use it straight away: the exit tile test, the no-network logout test (in one chained expression), and the back-key test. If tapping EXITMAIN or pressing back showed no dialog, the result would again be a bare NullPointerException from `shadowOf(d)` or `.getButton`. A second private helper, `latestAlert()`, asserts that a dialog was shown and returns it. All three tests use it. The message checks that follow, the exact "确定退出当前账号?" and the "存在脱机数据未上传" prefix, stay exactly as they are.

`nextService()` drains the queue of started services until it finds one of the requested class, and returns null when it finds none. The only caller, the first test, then calls `t.getStringArrayExtra("Urls")` on that null. I keep the draining behaviour, because a later test step might depend on what is left in the queue, and that is a different question. What changes is the ending: the loop stores the match and breaks, and the method then asserts the match is not null with a message naming the service's simple name. A missing TemplateUpdateService becomes "TemplateUpdateService was not started" instead of a null dereference. The comment above the loop is updated, since the queue is still left empty in that case but the method no longer returns null.

The most frequent pattern is `nextStarted().getComponent().getClassName()`, which appears six times. `nextStarted()` comes from the shared base class and returns null when no activity was started. The tests rely on that, since they call `assertNull(nextStarted())` to check that login opens exactly once. I do not touch the base class. I add a private instance method `nextStartedClass()` here that takes `nextStarted()`, asserts it is not null with "no activity was started", and returns the component's class name. Each of the six assertions switches to it. The `assertNull(nextStarted())` checks stay as they are, because there the null is the expected outcome.

The date settings test reads `nextStarted().getAction()` rather than a class name, since the started intent is an implicit settings action without a component. For that one I keep the intent in a local, assert it is not null, and compare its action with "android.settings.DATE_SETTINGS". Routing it through `nextStartedClass()` would be wrong, because `getComponent()` would probably be null there.

The exit tile test ends by reading `getNextStoppedService()` and calling `stopped.getComponent()`. If logout forgot to stop the template service, that is one more null dereference. It gets an `assertNotNull` with a message saying the template service was not stopped, and the class comparison after it stays.

I considered one alternative: wrap each test body in a try/catch that turns a NullPointerException into a failure. That hides which lookup failed and would also swallow genuine NPEs from the code under test. Explicit assertions at each lookup are narrower. They only fire where the test's own expectation is absent.

Another option is to make `alert()` itself assert non-null. It would break the `assertNull(alert("设备的时间"))` check in the first test, and possibly package neighbours that probe for absence, so the separate asserting helper is the safer split. For the same reason `nextStarted()` keeps returning null and the asserting variant lives only in this class.

The new checks need `assertNotNull`, so it joins the static JUnit imports. `assertTrue` is already imported for the index check in `tap()`. `ShadowAlertDialog` stays imported because `latestAlert()` uses it.

Nothing that passes today changes outcome. Every new assertion sits on a value the test already dereferenced right afterwards, so a passing run must have had a non-null value or a valid index there. The only difference appears when something regresses: the test fails with a readable message at the lookup instead of a NullPointerException a line later. The order of the remaining assertions, the expected texts, the tile list, the tile count of 25, and the draining of the started-service queue all stay as they were.

@@ -44,6 +44,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +67,11 @@
 
     private static void tap(MainActivity a, String code) {
         GridView gv = (GridView) a.findViewById(R.id.gvMain_Content);
-        // An unknown code gives -1, which is then passed straight to getView.
-        int i = tiles(a).indexOf(code);
+        // A code that is not among the tiles fails here with the codes that are shown, instead of
+        // handing -1 to getView.
+        List<String> codes = tiles(a);
+        int i = codes.indexOf(code);
+        assertTrue("no tile " + code + " in " + codes, i >= 0);
         gv.performItemClick(gv.getAdapter().getView(i, null, gv), i, i);
     }
 
@@ -83,15 +87,39 @@
         return null;
     }
 
+    /** The shown alert whose message starts with the text; fails when there is none. */
+    private static AlertDialog shownAlert(String text) {
+        AlertDialog d = alert(text);
+        assertNotNull("no alert starting with " + text, d);
+        return d;
+    }
+
+    /** The latest shown alert; fails when no alert was shown. */
+    private static AlertDialog latestAlert() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", d);
+        return d;
+    }
+
     private Intent nextService(Class<?> cls) {
         // This drains the queue of started services: every service it passes over is consumed, and
-        // if no service of the class is found the queue is left empty.
+        // if no service of the class is found the queue is left empty and the test fails.
+        Intent found = null;
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                return i;
+                found = i;
+                break;
             }
         }
-        return null;
+        assertNotNull(cls.getSimpleName() + " was not started", found);
+        return found;
+    }
+
+    /** The class of the next started activity; fails when no activity was started. */
+    private String nextStartedClass() {
+        Intent i = nextStarted();
+        assertNotNull("no activity was started", i);
+        return i.getComponent().getClassName();
     }
 
     @Test
@@ -126,14 +154,14 @@
                 "DEBUG", "SETTING", "EXITMAIN"), tiles(a));
         // Digit 2 opens the second tile, PDA05, which is the recheck screen.
         a.onKeyUp(KeyEvent.KEYCODE_2, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_2));
-        assertEquals(NewCargoRecheckActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(NewCargoRecheckActivity.class.getName(), nextStartedClass());
         // Digit 9 is past the eight tiles, so nothing starts.
         a.onKeyUp(KeyEvent.KEYCODE_9, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_9));
         assertNull(nextStarted());
         tap(a, "RECEIVE");
-        assertEquals(ReceiveSelectActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(ReceiveSelectActivity.class.getName(), nextStartedClass());
         tap(a, "SETTING");
-        assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), nextStartedClass());
         // Position 6 is the SETTING tile, and its label is 设置.
         assertEquals("设置", ((TextView) ((GridView) a.findViewById(R.id.gvMain_Content)).getAdapter()
                 .getView(6, null, null).findViewById(R.id.tvMain_Item)).getText().toString());
@@ -145,30 +173,33 @@
         // suffix makes the product a long.
         PdaApplication.pdaApp.user.setLoginTime(new Date(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L));
         start(MainActivity.class);
-        AlertDialog d = alert("设备的时间与服务的时间不一致，是否需要修改");
+        AlertDialog d = shownAlert("设备的时间与服务的时间不一致，是否需要修改");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // The positive button opens the system date settings.
-        assertEquals("android.settings.DATE_SETTINGS", nextStarted().getAction());
+        Intent settings = nextStarted();
+        assertNotNull("no activity was started", settings);
+        assertEquals("android.settings.DATE_SETTINGS", settings.getAction());
     }
 
     @Test
     public void logoutFromTheExitTileReturnsToLoginOnce() {
         MainActivity a = start(MainActivity.class);
         tap(a, "EXITMAIN");
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = latestAlert();
         assertEquals("确定退出当前账号?", shadowOf(d).getMessage().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // Online, the server is told of the logout exactly once, and the user is cleared.
         assertEquals(1, State.map("core").get("logout"));
         assertNull(PdaApplication.pdaApp.user);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass());
         // Login must be started exactly once, so a second started activity would fail this check.
         assertNull(nextStarted());
         assertTrue(a.isFinishing());
         // Logging out also stops the template service.
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("the template service was not stopped", stopped);
         assertEquals(TemplateUpdateService.class.getName(), stopped.getComponent().getClassName());
     }
 
@@ -177,11 +208,11 @@
         MainActivity a = start(MainActivity.class);
         OfflineQueueTest.networkOff(app());
         tap(a, "EXITMAIN");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // With no network the server is never told of the logout, yet login still opens once.
         assertNull(State.map("core").get("logout"));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass());
         assertNull(nextStarted());
     }
 
@@ -196,12 +227,12 @@
         PdaApplication.pdaApp.user.setSessionKey(null);
         MainActivity a = start(MainActivity.class);
         a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = latestAlert();
         assertTrue(shadowOf(d).getMessage().toString().startsWith("存在脱机数据未上传"));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertNull(State.map("core").get("logout"));      // no session: straight back to login
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass());
         assertNull(nextStarted());
     }
 }
